A cancelled or failed local backup currently leaves a broken file behind. The task writes straight into the backup file, so stopping it from the dialog, or hitting a write or serialization error, leaves truncated JSON that a later restore cannot read. If that file already held a good backup, that backup is overwritten and lost. The local backup should only replace the backup file once all of the data has been written. A cancelled or failed run should leave the previous file as it was, with no half-written leftovers.

Today doInBackground asks FileUtils.createFileHandle for the target, opens a FileWriter on it and wraps that in an 8192-character BufferedWriter. It then lets writeAllData stream the whole JSON object into it. Opening a FileWriter on an existing path truncates it immediately, before a single byte of the new backup exists. From that moment the target holds only what the loops have written so far. The comment in the finally block says so plainly: the close also runs after a cancellation, which leaves the file holding only the part written so far.

There are three ways to end up there. The first is the stop button, whose handler calls cancel(true); the next isCancelled check in any writing loop returns CANCELLED, and writeAllData returns without closing the JSON. The second is an IOException during writing, which becomes FAILED_DATA_SAVE. The third is a JSONException from one of the per-record serializers, which becomes JSON_DATA_SAVE. In all three cases the file is left with an open brace, some header fields and part of an array. If the handle is a fixed path, which it probably is for a single local backup, the previous good backup is gone as well.

Here is an example. Say the handle points to a backup.json that holds yesterday's complete backup, and today's data has 10 records in total. The user presses stop after the third measurement. Under the present lines backup.json now contains the version, both saved-date fields, the two counts and "measurements": [ with three objects and a comma. There is no closing bracket or brace, and yesterday's data is gone. With the new lines the same three objects land in backup.json.tmp, that file is deleted, and backup.json still holds yesterday's complete backup.

My approach is to write to a temporary file next to the target and move it over the target only when the result is a complete backup. I build the temporary name from saveFile.getPath() plus a fixed suffix. That keeps it in the same directory and therefore on the same filesystem, so File.renameTo is a plain rename and replaces an existing target in one step on Android's storage. I use the path string rather than getParentFile so that a relative handle cannot produce a null parent.

The code suggests two alternatives. One is to keep writing into the target and delete it on cancellation or error. That stops restores from choking on half a JSON object, but the old backup is still lost, so it only solves half the problem. The other is to build the JSON in memory and write it in one go at the end. That defeats the streaming design and the progress reporting on large event tables. Writing to a temporary file keeps the streaming and progress behaviour exactly as they are.

The decision about committing happens after the finally block, once both writers are closed, so the temporary file is fully flushed and released before it is renamed or deleted. It also happens inside doInBackground and not in onPostExecute. That way the file is already in its final place when onPostExecute runs and when the completion listener's onBackupCompleted fires. Autobackup relies on that listener and runs with showProgress false, so it probably acts on the file right away.

One race needs care. The last isCancelled check in writeAllData sits inside the app data loop, so a cancel that arrives after it lets writeAllData return NO_ERROR. AsyncTask would still route the task to onCancelled and show the backup_cancelled toast. If I committed in that case, the user would be told the backup was cancelled while the new file had silently replaced the old one. So I commit only when the result is NO_ERROR and isCancelled() is false. Otherwise I discard the temporary file, and in the cancelled case I set the result to CANCELLED so the returned value matches what happened.

If renameTo fails, I log it through Logger.logError the same way the other failures are logged. I wrap the message in an IOException because that is how Logger.logError is called elsewhere in the file. I then delete the temporary file and return FAILED_DATA_SAVE, which onPostExecute already maps to cannot_save_data_to_file. I deliberately do not delete the target and retry. If the second rename also failed and the temporary file were then discarded, neither backup would survive, and that is worse than today. Deleting the temporary file also just logs if it fails, in keeping with how close failures are treated here: they never change the result.

A few edge cases need checking. A RuntimeException escaping writeAllData would skip the commit and leave a stale temporary file behind. The next run opens a FileWriter on the same name, which truncates it, so nothing accumulates and the target is never touched in that case. The NO_STORAGE path returns before the temporary file is named, so nothing needs cleaning there. The interrupt from cancel(true) could in principle surface as an InterruptedIOException from the writer. That is an IOException, so the result becomes FAILED_DATA_SAVE and the temporary file is discarded, which is the right outcome either way.

DropboxBackupTask and GoogleDriveBackupTask override doInBackground and call writeAllData themselves with their own writers, so they are not affected. writeAllData, getExtraProgress and the write helpers keep their signatures. I make the two new helpers private so the subclasses' view of the class does not grow. The constructors, the listener interface and the JSON layout stay exactly as they are, so restore code and existing backup files are unaffected.

Some comments become false and need rewording. The class header says doInBackground wraps the file handle itself in a writer. The finally comment says a cancellation leaves the file holding the partial text. Both should now describe the temporary file and its removal. The comment about NO_STORAGE and the onCancelled comment stay accurate as they are.

A test should pin down several cases. Start from a target file with known content, cancel mid-run, and check that the target's content is byte-for-byte unchanged and that no file with the temporary suffix remains. Make one serializer throw a JSONException and check the same thing. Let a run complete and check that the target parses as a single JSON object ending with the app data array and that the temporary file is gone. Run the backup twice in a row and check that the second run cleanly replaces the first.

@@ -2,7 +2,9 @@
  * Exports the stored measurements, predefined end times, topics, events, favourites, alerts and
  * app data rows into one JSON backup file on an AsyncTask background thread, while an optional
  * horizontal progress dialog on the UI thread shows the percentage done. doInBackground gets the
- * file handle, wraps it in a buffered writer and hands it to writeAllData. writeAllData first
+ * file handle, opens a temporary file next to it, wraps that in a buffered writer and hands it to
+ * writeAllData; only a complete backup is then renamed onto the target, so a cancelled or failed
+ * run leaves the previous file untouched. writeAllData first
  * counts the rows so that each written item can publish a percentage. It then builds the JSON by
  * writing header fields and array brackets as raw text and serializing each record through its own
  * JSONObject. Cancellation from the dialog's stop button is polled inside every writing loop.
@@ -63,6 +65,11 @@
      */
     protected ProgressDialog m_progressDialog;
     private boolean m_showProgress;
+    /**
+     * Appended to the target file's path to name the file the backup is streamed into first; it
+     * replaces the target only once the whole JSON object has been written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileBackupTask(WhenDidIDatabaseAdapter dbAdapter, Context context, BackupCompletionListener backupListener) {
         this(dbAdapter, context, backupListener, true);
@@ -107,6 +114,7 @@
     protected BackupErrorType doInBackground(String... strings) {
         BackupErrorType result = BackupErrorType.NO_ERROR;
         File saveFile;
+        File tempFile;
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
         try {
@@ -117,8 +125,12 @@
             Logger.logError("Cannot create file handle", e);
             return BackupErrorType.NO_STORAGE;
         }
+        // The data goes into a sibling file in the same directory first, so opening the writer
+        // never truncates whatever the target held before and the final rename stays on one
+        // filesystem.
+        tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
         try {
-            fileWriter = new FileWriter(saveFile);
+            fileWriter = new FileWriter(tempFile);
             // An 8192-character buffer batches the many small writes of brackets, commas and
             // per-record JSON into fewer file writes.
             writer = new BufferedWriter(fileWriter, 8192);
@@ -134,8 +146,8 @@
             result = BackupErrorType.JSON_DATA_SAVE;
         } finally {
             // Closing the BufferedWriter flushes any buffered text into fileWriter before closing
-            // it. This also runs after a cancellation, which leaves the file holding only the part
-            // written so far.
+            // it. This also runs after a cancellation, when the temporary file holds only the part
+            // written so far; it is discarded below instead of replacing the target.
             if (writer != null) {
                 try {
                     writer.close();
@@ -154,7 +166,43 @@
                 }
             }
         }
+        // A cancel that arrives after the last check in writeAllData still routes the task to
+        // onCancelled, so such a run must not replace the previous backup either.
+        if (result == BackupErrorType.NO_ERROR && isCancelled()) {
+            result = BackupErrorType.CANCELLED;
+        }
+        if (result == BackupErrorType.NO_ERROR) {
+            result = commitTempFile(tempFile, saveFile);
+        } else {
+            discardTempFile(tempFile);
+        }
         return result;
+    }
+
+    /**
+     * Moves the completely written temporary file onto the target, replacing any earlier backup in
+     * one rename. When the rename fails the temporary file is removed, the target keeps its old
+     * content and FAILED_DATA_SAVE is returned.
+     */
+    private BackupErrorType commitTempFile(File tempFile, File saveFile) {
+        if (tempFile.renameTo(saveFile)) {
+            return BackupErrorType.NO_ERROR;
+        }
+        Logger.logError("Cannot move backup into place",
+                new IOException("Renaming " + tempFile.getPath() + " to " + saveFile.getPath() + " failed"));
+        discardTempFile(tempFile);
+        return BackupErrorType.FAILED_DATA_SAVE;
+    }
+
+    /**
+     * Removes the partial temporary file after a cancelled or failed run; a failed delete is only
+     * logged and does not change the result, since the next run truncates the same file anyway.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.logError("Cannot delete temporary backup file",
+                    new IOException("Deleting " + tempFile.getPath() + " failed"));
+        }
     }
 
     /**
